The crop box can be resized freely from any corner or edge, so its width-to-height ratio follows wherever the finger goes. When the selected area feeds a recording that should stay 16:9, or whatever shape the box starts with, the user cannot keep that shape while resizing. An option should let the owning layout lock the ratio. While it is on, corner drags keep the shape the box had when the drag began, and edge drags, which can only change one dimension, are not offered. Moving the box and the default behaviour stay as they are.

Today the drag starts on ACTION_DOWN by recording lastX and lastY and choosing a motionType through a chain of hit tests. The four edge-midpoint checks come first, using isNear with cornerSize, and then the move zone and the corner quadrants. On ACTION_MOVE the chosen case changes a copy of lightBoxRect, and the shared block at the end copies it back, calls computeHandles, advances lastX and lastY, and posts code 1 to the layout. Nothing in that path relates the new width to the new height. The corner cases apply the horizontal and vertical deltas separately, so the ratio of the box follows the finger. There is no way for the owning layout to ask for a fixed shape.

I want a boolean, keepAspectRatio, that is off by default so that current callers see no change, and a setter for it next to setCallback. The ratio that should be held is the one the box has when the finger goes down. I take it once per gesture into dragAspectRatio and do not recompute it on each move. Recomputing on each move would let float rounding drift the ratio a little with every step. If the box has no height, which setBoxRect should never allow, dragAspectRatio stays 0. In that case the fitting step leaves the rect alone instead of dividing by zero.

Edge drags change only one dimension, so they cannot preserve a ratio unless they also grow the other dimension. Growing the other dimension would mean choosing an anchor that the user did not grab. The simpler and more predictable rule is to stop offering the edge midpoints as handles while the ratio is locked. I do this by putting !this.keepAspectRatio in front of each of the four isNear checks. A touch near an edge midpoint then falls through to the move zone or a corner quadrant. The existing hit order stays as it is, and motionType values 6 to 9 simply never occur while the lock is on. I also adjust the hit-order comment so it says that the edge midpoints win first only when the ratio is unlocked.

For corner drags I let the existing case compute its rect as it does now. After the switch, for motionType 1 to 4, I pass the rect to a new applyAspectRatio method. That method keeps the width the finger produced and derives the height as width divided by dragAspectRatio. It anchors the height on the edge opposite the dragged corner: the bottom stays fixed for top-left (1) and top-right (2), and the top stays fixed for bottom-right (3) and bottom-left (4). Driving the height from the width, and not the other way round, keeps the vertical edge under the finger. One axis has to lead, and the clamped width is already within maxScreenRect.

The derived height can push the top or bottom outside maxScreenRect, or fall below minBoxHeight even though the width passed its own check. In those cases applyAspectRatio returns false, and the caller resets the rect to lightBoxRect so the box does not change for that event. This matches how the case blocks already treat a step that fails the size checks. lastX and lastY still advance, so the blocked delta is dropped and not replayed later, just as the existing comment below describes. One side effect is that a box already at minimum height cannot shrink further in width while the ratio is locked. I think that is the correct outcome.

As an example, take the default landscape box of 960 by 540, so dragAspectRatio is 1.777…. Drag the bottom-right corner by 96 px right and 10 px down. Today the result is 1056 by 550. With the lock on, the width is 1056 and the height becomes 1056 / 1.777… = 594. The bottom moves 54 px down from the fixed top, and the ratio stays 16:9. If 54 px would cross maxScreenRect.bottom, the step is rejected and the box stays 960 by 540.

Nothing else in the file has to change. computeHandles already runs on whatever rect the move block commits, so the mask, outline and hit zones stay in step. The layout still receives code 1 on each handled move and code 2 on release. HighLightBoxTask probably reads the box through getLightBoxRect as it does today.

A test should pin down several things. First, the height equals width divided by the starting ratio after a corner drag, for each of the four corners and with the correct anchored edge. Second, a drag whose derived height would leave maxScreenRect or fall below the minimum leaves lightBoxRect unchanged. Third, touches at the edge midpoints select the move or corner type while the lock is on and 6 to 9 while it is off. Fourth, with the lock off, every drag gives the same rects as now.

@@ -174,6 +174,13 @@
      */
     public int navBarHeight = 0;
     public boolean isMoving = false;
+    /**
+     * When true, corner drags keep the width-to-height ratio the box had at ACTION_DOWN, and the
+     * edge midpoints are not offered as resize handles. dragAspectRatio holds that ratio for the
+     * current gesture, or 0 when the box had no height.
+     */
+    public boolean keepAspectRatio = false;
+    public float dragAspectRatio = 0.0f;
     /**
      * Current touch position; during ACTION_MOVE it is clamped to 0..screenWidth and
      * 0..screenHeight before deltas are taken.
@@ -627,20 +634,23 @@
                 float y2 = motionEvent.getY();
                 this.lastX = this.downX;
                 this.lastY = y2;
-                // Hit order matters. Edge midpoints within cornerSize win first, then the move
-                // zone, then the corner quadrants, so a touch near an edge midpoint resizes that
-                // edge instead of moving the box.
-                if (isNear(this.touchX, this.touchY, this.lightBoxRect.centerX(), this.lightBoxRect.top,
-                        this.cornerSize)) {
+                // The ratio is taken once per gesture so rounding in later steps cannot drift it.
+                this.dragAspectRatio = this.lightBoxRect.height() > 0.0f
+                    ? this.lightBoxRect.width() / this.lightBoxRect.height() : 0.0f;
+                // Hit order matters. Unless the aspect ratio is locked, edge midpoints within
+                // cornerSize win first, then the move zone, then the corner quadrants, so a touch
+                // near an edge midpoint resizes that edge instead of moving the box.
+                if (!this.keepAspectRatio && isNear(this.touchX, this.touchY, this.lightBoxRect.centerX(),
+                        this.lightBoxRect.top, this.cornerSize)) {
                     this.motionType = 7;
-                } else if (isNear(this.touchX, this.touchY, this.lightBoxRect.left, this.lightBoxRect.centerY(),
-                        this.cornerSize)) {
+                } else if (!this.keepAspectRatio && isNear(this.touchX, this.touchY, this.lightBoxRect.left,
+                        this.lightBoxRect.centerY(), this.cornerSize)) {
                     this.motionType = 6;
-                } else if (isNear(this.touchX, this.touchY, this.lightBoxRect.right, this.lightBoxRect.centerY(),
-                        this.cornerSize)) {
+                } else if (!this.keepAspectRatio && isNear(this.touchX, this.touchY, this.lightBoxRect.right,
+                        this.lightBoxRect.centerY(), this.cornerSize)) {
                     this.motionType = 8;
-                } else if (isNear(this.touchX, this.touchY, this.lightBoxRect.centerX(), this.lightBoxRect.bottom,
-                        this.cornerSize)) {
+                } else if (!this.keepAspectRatio && isNear(this.touchX, this.touchY, this.lightBoxRect.centerX(),
+                        this.lightBoxRect.bottom, this.cornerSize)) {
                     this.motionType = 9;
                 } else if (this.moveArea.contains(this.touchX, this.touchY)) {
                     this.motionType = 5;
@@ -766,6 +776,12 @@
                     default:
                         break;
                 }
+                // With the ratio locked, a corner step that cannot keep it inside the limits is
+                // dropped and the box stays as it was for this event.
+                if (this.keepAspectRatio && this.motionType >= 1 && this.motionType <= 4
+                        && !applyAspectRatio(rectF)) {
+                    rectF.set(this.lightBoxRect);
+                }
                 // lastX/lastY advance even when a size check skipped the step, so a blocked delta
                 // is dropped rather than applied later and the edge then trails the finger.
                 if (this.motionType != 0) {
@@ -798,4 +814,31 @@
     public void setCallback(BoxChangeListener callback) {
         this.callback = callback;
     }
+
+    /**
+     * Locks or unlocks the box's width-to-height ratio for later drags. Moving the box is not
+     * affected; edge handles are unavailable while the ratio is locked.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    /**
+     * Fits rectF to dragAspectRatio by deriving its height from its width, keeping the edge
+     * opposite the dragged corner fixed. Returns false if the result would leave maxScreenRect or
+     * fall below the minimum size.
+     */
+    public final boolean applyAspectRatio(RectF rectF) {
+        if (this.dragAspectRatio <= 0.0f) {
+            return true;
+        }
+        float height = rectF.width() / this.dragAspectRatio;
+        if (this.motionType == 1 || this.motionType == 2) {
+            rectF.top = rectF.bottom - height;
+        } else {
+            rectF.bottom = rectF.top + height;
+        }
+        return rectF.top >= this.maxScreenRect.top && rectF.bottom <= this.maxScreenRect.bottom
+            && rectF.width() >= (float) this.minBoxWidth && rectF.height() >= (float) this.minBoxHeight;
+    }
 }
